The time dial is hard to diagnose in the field. Its debug lines carry no tag. Its gesture callbacks log even when the class switch is off. A failed lookup in getSelectedTime goes to stderr as a stack trace and never reaches the app log.

Most touches say nothing about what was hit: the angle, the slice, whether an up was ignored, or whether the step was clamped. A selection outside the values, set through setValues or setTime, stays silent until drawing crashes.

The dial's decisions and bad states should show up in the app log, under the view's name, with the numbers needed to follow them.

Today the only logging helper is log, which calls Timber.d behind the LOG_ON switch with no tag. TAG is declared in the class but never used. Timber therefore picks a tag on its own, so the dial's lines cannot be filtered reliably next to the rest of the payment screen. I want every line from this view to go through Timber.tag(TAG), so it carries the view's simple name. Switching log over does that for all existing call sites at once.

Some states are not worth a debug line but are worth a warning: a values array that does not cover the selected step, or a view laid out wider than it is tall. I add a second small helper, logWarn, that writes at warning level under the same tag. It deliberately ignores LOG_ON, because these are the lines someone needs when debug logging has been switched off. I keep it next to log and document the difference in its comment.

The first real gap is the pair setValues and setTime. setValues replaces the array and resets MAX_STEPS to its length but leaves mAreaIndex alone. setTime stores timeIndex + 1 with no clamping. The form view calls setValues with the server's steps and then setTime with the last used index. If the stored index is beyond the new list, nothing complains. The next draw reads values[mAreaIndex - 1] and throws. For example, with twenty values, setTime(25) sets mAreaIndex to 26. Today that is silent until the crash. With the change, setTime logs the index and step and then warns "step 26 outside 1..20". setValues does the same kind of check: it warns when the array is empty or when the current step lies beyond it. Both only report. I don't clamp or change what the callers get, because that would be a behaviour change the task does not ask for.

getSelectedTime already catches the out-of-range lookup and returns -1, but it calls e.printStackTrace(), which bypasses Timber entirely. I replace that with Timber.tag(TAG).e(e, …) and include mAreaIndex and values.length in the message. The return value stays -1, so the form view's caller is unaffected. Only the destination of the trace changes. This is an error log not gated by LOG_ON, matching the fact that it was always printed before.

onSizeChanged takes the radius from the width only, while the height just positions yCenter. A layout that is shorter than it is wide therefore draws a dial that spills past the top and bottom. I log the size and radiusMax on every size change. When h is below w, I warn about the clipping. A square or taller view produces only the debug line.

onTouchEvent is where most of the logic lives, and it reports little. It logs the current step and level, plus a word in some branches, but never the raw input. I add one line after the action booleans and the down bookkeeping. It logs the action code, the coordinates, the computed degrees, the slice from 1 to 8 and the leveled index. With that line, every branch's decision can be checked against what was actually touched. I log the integer action rather than a symbolic name, because I don't want to depend on a MotionEvent helper whose availability across API levels I would still have to check.

The click branch accepts an up only when it lands on the same leveled slice as the down and within MAX_STEPS. Every other up falls through without a word. I add a trailing else-if on eventUp that logs the down index, the up index and MAX_STEPS. That explains why a tap did nothing. The branch sits after the existing click branch and only runs when that branch's condition failed, so it does not change which branch wins.

Clamping is the next silent step. The previous-level branch computes ((currentLevel-1-1)*8)+8. On level 1 this is 0, and checkIndex raises it to 1. I keep the result of checkIndex in a local and compare it with the unclamped value. When they differ, I log "Clamped > 0 to 1 of 20" for the case of step 1 with twenty values and a down on slice 8. newIndex then takes the checked value exactly as before, so the change detection and everything after it see the same number as today.

When the step actually changes, I log the transition with the value now selected. For a drag from step 10 to 11, that reads "Selected > 10 -> 11, value …". I take the value from getSelectedTime after mAreaIndex is assigned. That way an empty array, where checkIndex can return 0, ends up in the new error log instead of throwing here. The vibration, the callback delay and the invalidate keep their order.

The delayed callback is the last decision point. It reports mAreaIndex - 1 and its value to the presenter 500 ms after the last change. When no callback is set, it does nothing. I log the reported index and value just before the call, and add an else that logs a missing listener with the step. A selection that never reaches the presenter then becomes visible. The log reads the same array element the call reads on the next line, so it adds no new failure mode.

Finally, the GestureDetector callbacks call Timber.d directly, so they ignore LOG_ON and carry no tag. I route all six through log. They still only log and return false, and I extend their comment to say that LOG_ON now silences them as well.

A test should pin down the following. setTime beyond the values list produces exactly one warning and still stores the step. getSelectedTime still returns -1 for that step and logs an error instead of printing. A down on slice 8 at step 1 logs a clamp from 0 to 1 and leaves the selection at 1. With LOG_ON false, the gesture callbacks log nothing while the warnings still appear.

@@ -38,9 +38,14 @@
 public class CircleView extends View implements Runnable, GestureDetector.OnGestureListener {
   static boolean LOG_ON = true;
   /**
-   * Debug logging through Timber, switched off for the whole class by clearing LOG_ON.
-   */
-  static void log(String string){ if(LOG_ON) Timber.d(string); }
+   * Debug logging through Timber under TAG, switched off for the whole class by clearing LOG_ON.
+   */
+  static void log(String string){ if(LOG_ON) Timber.tag(TAG).d(string); }
+
+  /**
+   * Warnings under TAG for states that later break drawing or the callback; they ignore LOG_ON.
+   */
+  static void logWarn(String string){ Timber.tag(TAG).w(string); }
 
   private static final String TAG = CircleView.class.getSimpleName();
 
@@ -135,6 +140,11 @@
   public void setValues(int[] values){
     this.values = values;
     MAX_STEPS = this.values.length;
+    log("setValues > "+MAX_STEPS+" steps, selected "+mAreaIndex);
+    if(MAX_STEPS == 0)
+      logWarn("setValues > empty values, the dial has nothing to select");
+    else if(mAreaIndex > MAX_STEPS)
+      logWarn("setValues > selected step "+mAreaIndex+" lies beyond "+MAX_STEPS+" values");
     this.postInvalidate();
   }
 
@@ -153,6 +163,9 @@
    */
   public void setTime(int timeIndex){
     mAreaIndex = timeIndex+1;
+    log("setTime > index "+timeIndex+", step "+mAreaIndex);
+    if(mAreaIndex < 1 || mAreaIndex > MAX_STEPS)
+      logWarn("setTime > step "+mAreaIndex+" outside 1.."+MAX_STEPS);
     this.postInvalidate();
   }
 
@@ -164,7 +177,7 @@
     try{
       selectedTime = values[mAreaIndex-1];
     }catch (Exception e){
-      e.printStackTrace();
+      Timber.tag(TAG).e(e, "getSelectedTime > step "+mAreaIndex+" outside "+values.length+" values");
     }
     return selectedTime;
   }
@@ -286,7 +299,11 @@
       @Override
       public void run() {
         if(null != mCallback){
+          log("Callback > index "+(mAreaIndex - 1)+", value "+values[mAreaIndex - 1]);
           mCallback.onTimeChanged(mAreaIndex - 1, values[mAreaIndex - 1]);
+        }
+        else{
+          log("Callback > no listener for step "+mAreaIndex);
         }
       }
     };
@@ -317,6 +334,10 @@
     radiusMiddleOuterCircle = radiusMax * 0.6f;
     radiusInnerCircle = radiusMax * 0.95f;
     radiusText = radiusMax * 0.76f;
+
+    log("onSizeChanged > "+w+"x"+h+", radiusMax "+radiusMax);
+    if(h < w)
+      logWarn("onSizeChanged > height "+h+" is below width "+w+", the dial is clipped at top and bottom");
   }
 
   @Override
@@ -568,6 +589,8 @@
     if(eventDown){
       lastLeveledIndexFromDown = areaIndexLeveled;
     }
+    log("Touch > action "+event.getAction()+" at "+pointX+","+pointY+", deg "+degress
+      +", slice "+areaIndex+", leveled "+areaIndexLeveled);
 
     // Dragging from slice 8 onto slice 1 moves to the next level's first step.
     if(eventMove && currentIsTheLastInTheLevel && newOneIsTheFirstOne){ // <-
@@ -598,13 +621,22 @@
       log("Click > " + lastLeveledIndexFromDown);
       newIndex = areaIndexLeveled;
     }
+    else if(eventUp){
+      // An up on another slice than its down, or beyond the last step, selects nothing.
+      log("Up ignored > down "+lastLeveledIndexFromDown+", up "+areaIndexLeveled+", steps "+MAX_STEPS);
+    }
 
     // Check
-    newIndex = checkIndex(newIndex);
+    int checkedIndex = checkIndex(newIndex);
+    if(checkedIndex != newIndex){
+      log("Clamped > "+newIndex+" to "+checkedIndex+" of "+MAX_STEPS);
+    }
+    newIndex = checkedIndex;
     // After clamping, a change schedules the vibration in 100 ms, restarts the callback delay and
     // redraws in 25 ms.
     if(prevIndex != newIndex){
       mAreaIndex = newIndex;
+      log("Selected > "+prevIndex+" -> "+newIndex+", value "+getSelectedTime());
 
       // Removing first collapses rapid changes into one vibration.
       handler.removeCallbacks(this);
@@ -864,39 +896,40 @@
   }
 
   /**
-   * The gesture callbacks only log; returning false leaves each event unconsumed.
+   * The gesture callbacks only log, through log so LOG_ON silences them too; returning false
+   * leaves each event unconsumed.
    */
   @Override
   public boolean onDown(MotionEvent e) {
-    Timber.d("onDown");
+    log("onDown");
     return false;
   }
 
   @Override
   public void onShowPress(MotionEvent e) {
-    Timber.d("onShowPress");
+    log("onShowPress");
   }
 
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    Timber.d("onSingleTapUp");
+    log("onSingleTapUp");
     return false;
   }
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    Timber.d("onScroll");
+    log("onScroll");
     return false;
   }
 
   @Override
   public void onLongPress(MotionEvent e) {
-    Timber.d("onLongPress");
+    log("onLongPress");
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    Timber.d("onFling");
+    log("onFling");
     return false;
   }
 }
